The waiting dialog only counts down the first time it is shown. If the same dialog instance is dismissed and shown again, the label stays at the old number, no tick arrives and the time-up listeners never fire, so a dialog that cannot be cancelled has no automatic way out. Showing the dialog again should start a new, full countdown of the same length as the first one, with the label showing that full count immediately. This should also hold when it is shown again straight after being dismissed. The first show should look and count as it does today.

The countdown is started by the call to `setCountDown` in `onCreate`. Android's `Dialog` runs `onCreate` once per instance, before the first show, and does not run it again when the instance is dismissed and shown later. `onDismiss` removes the pending `countrunnable`, and nothing posts it again afterwards. The second show therefore presents a dialog whose timer is dead.

A concrete case makes this clear. Suppose the dialog is dismissed when `countTime` is 23. If it is shown again under the present lines, the label still reads 23秒後跳離 and stays there. `countTime` never reaches 0, so neither the dismiss listener nor the countdown-end listener is called by the timer. Because `onCreate` also calls `setCancelable(false)`, the back button does not help either.

The current caller constructs a new `WatingCheckFareDialog` in `showSendFareLoadingDialog` and sets both listeners on it, so it probably never runs into this. That is a reason to keep the first show exactly as it is, including the default of 60 and the one-second wait before the first label change. The new behaviour matters only to code that keeps an instance and shows it again.

The natural place to start the timer is `onStart`, because `Dialog` calls it on every real show, right after `onCreate` on the first one. I considered overriding `show` instead, but `show` can also be called while the dialog is already showing, or after `hide`, and in those cases the running countdown should simply continue. `Dialog` returns early then without calling `onStart`, so I get the right behaviour without checking for it myself.

Restarting the runnable is not enough, because `countTime` holds whatever was left over. After a countdown that ran out it is 0, so the first new tick would make it -1, and the test `countTime == 0` would never succeed. The count has to return to its full length first. I don't want to hard-code 60 for that, since `countTime` is a public `var` and a caller can already set it to, say, 30 before showing. I therefore remember the value found at the first show and restore that one on every later show.

With the example from before, showing the dialog again sets `countTime` back to 60 and the label to 60秒後跳離 at once. It reads 59 one second later and reaches 0 on the sixtieth tick, when the listeners fire. With `countTime` set to 30 before the first show, each later show begins at 30. Updating the label immediately matters only on a repeated show, where it would otherwise display the stale number for a second. On the first show I leave the label alone until the first tick, as now. A value written to `countTime` between two shows is overwritten by the restored length, and the comment on the property should say so.

Stopping needs equal care. `Dialog` delivers `onDismiss` as a posted message, not as a direct call from `dismiss`. If code calls `dismiss` and then `show` in the same pass through the looper, the message from the old dismissal arrives after the new countdown has begun, and an unconditional `removeCallbacks` would kill it. The symptom would be the same frozen label, only harder to explain.

So the cancelling moves to `onStop`, which `Dialog` calls directly while it is being dismissed. `onDismiss` stays, since the class implements `DialogInterface.OnDismissListener` and registers itself, but it stops the timer only when the dialog is not showing. There is a side benefit: if someone replaces the dismiss listener after the first show, the countdown still ends with the dialog, whereas today it would keep ticking.

`setCountDown` is public, so other code may call it directly, perhaps to revive the timer after a second show. Since showing now starts the timer as well, such a call would leave two chains decrementing the same `countTime`, and the count would run down at twice the speed. I make `setCountDown` end any running chain before it starts one. A small flag records whether a countdown is running, so stopping is also safe before `countDownHandler` and `countrunnable` have been assigned.

The tick itself keeps its order: it posts the next tick, decrements, updates the label and then tests for zero. That order works with a restart from inside a listener. If the listener dismisses the dialog at zero, `onStop` removes the tick that was just posted, and a show from the countdown-end listener then starts exactly one new chain. One difference is visible to callers: a dialog prepared with `create` but not shown no longer counts down in the background, which suits a timer that is meant to limit a visible wait.

A test with a controllable looper should pin down four things. A first show reaches zero on the sixtieth tick. A show after an early dismissal displays 60 immediately and again needs sixty ticks. A dismissal followed at once by a show keeps ticking after the late `onDismiss` has been delivered. Finally, a length of 30 set before the first show is used again on the second.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable waiting dialog with a 60-second countdown driven by a Handler that
  * reposts one runnable every second. When the count reaches zero, it calls the dismiss listener
  * and then the countdown-end listener. Both lateinit listeners must be set before that happens.
- * Dismissing the dialog removes the pending runnable, which stops the countdown.
+ * Dismissing the dialog removes the pending runnable, which stops the countdown. The same
+ * instance can be shown again, and every new show starts a full countdown.
  */
 package com.user.taxi.glad_driver.Dialog
 
@@ -21,9 +22,13 @@
     lateinit var viewController: IWaitingCheckFareDialogViewController
     /**
      * The first decrement happens after one second, so the label first reads 59 and reaches 0 on
-     * the sixtieth tick.
+     * the sixtieth tick. The value held at the first show is the full length, and every later
+     * show sets the count back to it.
      */
     var countTime = 60
+    private var fullCountTime = countTime
+    private var shownBefore = false
+    private var countDownRunning = false
     lateinit var countDownEndListener: CountDownEndListener
     lateinit var countDownHandler: Handler
     lateinit var countrunnable: Runnable
@@ -35,9 +40,33 @@
         setContentView(R.layout.dialog_wating_checkfare)
         viewController = WaitingCheckFareDialogViewController(this)
         setCancelable(false)
-        setCountDown()
         setOnDismissListener(this)
         setAction()
+    }
+
+    /**
+     * Called for every show, while onCreate runs only once per instance, so the countdown starts
+     * here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownBefore) {
+            // Without this the label would keep the old number until the first tick.
+            countTime = fullCountTime
+            showCount()
+        } else {
+            fullCountTime = countTime
+            shownBefore = true
+        }
+        setCountDown()
+    }
+
+    /**
+     * Called directly while the dialog is being dismissed, before the posted onDismiss arrives.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
     }
 
     /**
@@ -63,16 +92,18 @@
     }
 
     fun setCountDown() {
+        // Two chains would decrement the same count, so a running one ends first.
+        stopCountDown()
         // The no-argument Handler binds to the looper of the calling thread, which is the thread
-        // running onCreate.
+        // showing the dialog.
         countDownHandler = Handler()
         countrunnable = object : Runnable {
             override fun run() {
                 // The next tick is scheduled before this tick's work, so the chain keeps running
-                // until onDismiss removes it.
+                // until stopCountDown removes it.
                 countDownHandler.postDelayed(countrunnable, 1000)
                 countTime = countTime - 1
-                viewController.setCount("${countTime}秒後跳離")
+                showCount()
                 Timber.d("FareCountDown" + countTime + "s後跳離")
                 if (countTime == 0) {
                     dismisslistener.onDismiss()
@@ -81,13 +112,28 @@
             }
         }
         countDownHandler.postDelayed(countrunnable, 1000)
+        countDownRunning = true
+    }
+
+    private fun stopCountDown() {
+        if (countDownRunning) {
+            countDownHandler.removeCallbacks(countrunnable)
+            countDownRunning = false
+        }
+    }
+
+    private fun showCount() {
+        viewController.setCount("${countTime}秒後跳離")
     }
 
     /**
-     * Registered in onCreate, so every dismissal cancels the pending tick.
+     * Registered in onCreate. It arrives as a posted message, so the dialog may already be showing
+     * again, and the running countdown then belongs to the new show.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        countDownHandler.removeCallbacks(countrunnable)
+        if (!isShowing) {
+            stopCountDown()
+        }
     }
 
     interface CountDownEndListener {
